The row binding in the account list adapter is hard to read and easy to get wrong. The same cast-and-lookup of the current row's code is repeated on almost every branch. The "read a nameMap entry as a number, or 0 if it is empty" step is copied out by hand for EQT_R, RM_R, EQT, RM and OR_F. The risk-ratio branch also has two identical fallbacks that show 0.00%. The binding should say each rule once. Every row must show and store exactly what it does today, so the next change to one of these rules touches one place.

Today getView fetches the row's ItemInfo from LoginManager.contractMonths again for every use. It casts it, calls getName or getCode, and for the special codes tests `getCode() != null && getCode().equals(...)`. That expression appears twice per branch condition, and again inside the EQT and fallback branches. A single row bind evaluates the same list lookup up to about a dozen times. A reader has to check each copy to be sure it really refers to the same position.

The second duplication is numeric parsing. The FUNDS_RISK branch and the UF branch both spell out "if the nameMap string is not empty, parse it with Double.valueOf, otherwise keep 0" for each key. The FUNDS_RISK branch then nests its RM_R check so that a missing RM_R and a zero RM_R each get their own block. Both blocks set summary.fundsRiskRatio to 0 and show "  0.00%".

I plan to read the row once into local variables `item` and `code`. I will compare with `"EQT".equals(code)` and the same form for the other codes. That is exactly equivalent to the null check plus equals, because a null code fails every literal comparison and still lands in the final else branch, as before. For the numbers I add one private static helper, amountOf(key). It returns 0 for a missing or empty value and otherwise the parsed double. The FUNDS_RISK and UF branches use it for all their keys.

I considered using the helper in the EQT branch as well and decided against it. That branch tells "empty" apart from "present". When the string is empty it leaves summary.eqtAmount untouched, and the helper would erase that difference. So the EQT branch keeps its own emptiness check. It just reads the map once into a local string instead of twice.

In FUNDS_RISK, treating a missing RM_R as a margin of 0 lets the two fallbacks merge into the single `margin != 0` test that is already there. The existing comment, which says a zero margin behaves like a missing RM_R, becomes literally true of the code. I move the calcProfitSummary()[1] call inside the non-zero branch. In the current code it is skipped when RM_R is missing but runs, with its result unused, when RM_R is "0". calcProfitSummary is already called at the top of every bind for rfValue, so it is probably a pure computation. Dropping that unused call changes nothing on screen or in the summary fields.

Here are two examples. First, RM_R is "1400", EQT_R is "2000" and calcProfitSummary()[1] is 100. Today this stores 1.5 and shows formatPrice2 of 150.0 with a percent sign. After the change it computes the same 2000 + 100 over 1400. Second, RM_R is empty. Today the outer else stores 0 and shows "  0.00%". Now margin is 0, the else of `margin != 0` runs, and it does the same two things. For UF, take EQT "1000", RM "300", OR_F missing and rfValue 20. Both versions give 1000 - 300 - 0 + 20 = 720, store it in summary.ufAmount, and show it without the leading spaces.

Some edge cases stay as they are. A non-numeric string such as "abc" still reaches Double.valueOf and throws the same NumberFormatException as before, because the helper only folds empty values to 0. The fallback branch still looks up nameMap and summary.itemNames by the same code, now through the local variable. The getCount, getItem and ViewHolder arrangement is untouched, and AccountInfo still constructs the adapter with itself as before.

A test should bind one row per special code against a prepared nameMap and a stubbed profit summary. It should pin the displayed text and the eqtAmount, fundsRiskRatio and ufAmount fields in these cases: a present, empty and zero RM_R; a missing EQT for the EQT row, where eqtAmount keeps its prior value; and a null code that falls through to the plain map display.

@@ -70,19 +70,23 @@
 		double rfValue = AccountInfo.getInstance().calcProfitSummary()[0];
 		double eqtA = 0;
 
-		viewHolder.display.setText(((ItemInfo) LoginManager.contractMonths.get(position)).getName() + ":");
+		ItemInfo item = (ItemInfo) LoginManager.contractMonths.get(position);
+		String code = item.getCode();
+
+		viewHolder.display.setText(item.getName() + ":");
 		// EQT shows the nameMap amount plus rfValue, e.g. "1000" and -50 give 950. If the map
 		// string is empty or missing, eqtA stays 0, the row shows rfValue alone and
 		// summary.eqtAmount keeps its previous value.
-		if (((ItemInfo) LoginManager.contractMonths.get(position)).getCode() != null && ((ItemInfo) LoginManager.contractMonths.get(position)).getCode().equals("EQT")) {
+		if ("EQT".equals(code)) {
 			viewHolder.data.setTextColor(Color.BLACK);
 			// \u6743\u76ca
-			if (!TextUtils.isEmpty((String) LoginManager.nameMap.get(((ItemInfo) LoginManager.contractMonths.get(position)).getCode()))) {
-				eqtA = Double.valueOf((String) LoginManager.nameMap.get(((ItemInfo) LoginManager.contractMonths.get(position)).getCode()));
+			String eqtText = (String) LoginManager.nameMap.get(code);
+			if (!TextUtils.isEmpty(eqtText)) {
+				eqtA = Double.valueOf(eqtText);
 				summary.eqtAmount = eqtA + rfValue;
 			}
 			viewHolder.data.setText("  " + CommonUtils.formatPrice2(String.valueOf(eqtA + rfValue)));
-		} else if (((ItemInfo) LoginManager.contractMonths.get(position)).getCode() != null && ((ItemInfo) LoginManager.contractMonths.get(position)).getCode().equals("RF")) {
+		} else if ("RF".equals(code)) {
 			// Profit is colored by sign: red above zero, green below, black at zero.
 			if (rfValue > 0.0)
 				viewHolder.data.setTextColor(Color.RED);
@@ -93,55 +97,34 @@
 			viewHolder.data.setText("  " + CommonUtils.formatPrice2(String.valueOf(rfValue)));
 		}
 		// \u98ce\u9669\u5ea6
-		else if (((ItemInfo) LoginManager.contractMonths.get(position)).getCode() != null && ((ItemInfo) LoginManager.contractMonths.get(position)).getCode().equals("FUNDS_RISK")) {
+		else if ("FUNDS_RISK".equals(code)) {
 			viewHolder.data.setTextColor(Color.BLACK);
 
 			// Ratio is (EQT_R + calcProfitSummary()[1]) / RM_R, using element 1 rather than
 			// rfValue, with a missing EQT_R counted as 0; e.g. 2000 plus 100 over 1400 stores 1.5
 			// and shows formatPrice2 of 150.0 followed by %.
-			double equity = 0;
-			if (!TextUtils.isEmpty((String) LoginManager.nameMap.get("EQT_R"))) {
-				equity = Double.valueOf((String) LoginManager.nameMap.get("EQT_R"));
-			}
+			double equity = amountOf("EQT_R");
+			double margin = amountOf("RM_R");
 
-			if (!TextUtils.isEmpty((String) LoginManager.nameMap.get("RM_R"))) {
-				double margin = Double.valueOf((String) LoginManager.nameMap.get("RM_R"));
+			// A zero margin, like a missing RM_R, stores 0 and shows 0.00% instead of dividing
+			// by zero.
+			if (margin != 0) {
 				double rf = AccountInfo.getInstance().calcProfitSummary()[1];
-
-				// A zero margin, like a missing RM_R, stores 0 and shows 0.00% instead of dividing
-				// by zero.
-				if (margin != 0) {
-					String risk = CommonUtils.formatPrice2(String.valueOf((equity + rf) / margin * 100));
-					summary.fundsRiskRatio = (equity + rf) / margin;
-					viewHolder.data.setText("  " + risk + "%");
-				} else {
-					summary.fundsRiskRatio = 0;
-					viewHolder.data.setText("  0.00%");
-				}
+				String risk = CommonUtils.formatPrice2(String.valueOf((equity + rf) / margin * 100));
+				summary.fundsRiskRatio = (equity + rf) / margin;
+				viewHolder.data.setText("  " + risk + "%");
 			} else {
 				summary.fundsRiskRatio = 0;
 				viewHolder.data.setText("  0.00%");
 			}
 		}
-		else if (((ItemInfo) LoginManager.contractMonths.get(position)).getCode() != null
-				&& ((ItemInfo) LoginManager.contractMonths.get(position)).getCode().equals("UF")) {
+		else if ("UF".equals(code)) {
 			// Amount is EQT - RM - OR_F + rfValue with any missing key counted as 0, e.g. 1000 -
 			// 300 - 50 + 20 = 670; it is always stored to summary.ufAmount.
-			double equity = 0;
-			double margin = 0;
-			double risk = 0;
-			double float_profit = 0;
-			if (!TextUtils.isEmpty((String) LoginManager.nameMap.get("EQT"))) {
-				equity = Double.valueOf((String) LoginManager.nameMap.get("EQT"));
-			}
-			if (!TextUtils.isEmpty((String) LoginManager.nameMap.get("RM"))) {
-				margin = Double.valueOf((String) LoginManager.nameMap.get("RM"));
-			}
-			if (!TextUtils.isEmpty((String) LoginManager.nameMap.get("OR_F"))) {
-				risk = Double.valueOf((String) LoginManager.nameMap.get("OR_F"));
-			}
-
-			float_profit = rfValue;
+			double equity = amountOf("EQT");
+			double margin = amountOf("RM");
+			double risk = amountOf("OR_F");
+			double float_profit = rfValue;
 
 			eqtA = equity - margin - risk + float_profit;
 			summary.ufAmount = eqtA;
@@ -152,8 +135,8 @@
 
 			// Other codes show the raw map string; codes listed in summary.itemNames are formatted
 			// with formatPrice2, and an empty value there shows as blank.
-			String display = (String) LoginManager.nameMap.get(((ItemInfo) LoginManager.contractMonths.get(position)).getCode());
-			if (summary.itemNames.contains(((ItemInfo) LoginManager.contractMonths.get(position)).getCode()))
+			String display = (String) LoginManager.nameMap.get(code);
+			if (summary.itemNames.contains(code))
 				viewHolder.data.setText("  " + (TextUtils.isEmpty(display) ? "" : CommonUtils.formatPrice2(display)));
 			else
 				viewHolder.data.setText("  " + display);
@@ -161,4 +144,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a nameMap entry as a number, counting a missing or empty value as 0.
+	 */
+	private static double amountOf(String key) {
+		String value = (String) LoginManager.nameMap.get(key);
+		return TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
+	}
 }
